The sleep chart falls over on data that does not quite line up. A segment whose category index equals the number of categories, or is negative, reaches the category lookup and throws. An empty or short segment array next to a good one breaks the corner logic or gets a connector to a bar that is never drawn. Fewer sleep records than segments, or a single axis label, also throws. Because every animation frame redraws, one bad entry crashes the screen. The chart should skip segments it cannot draw, keep joining the drawable bars to each other, and cope with short record and label lists.

The drawing loop in onDraw walks timeArray and draws a bar only when `item.length == 3 && (int) item[0] <= dataTypes.size()`. The second half of that test is off by one. With four categories, an entry whose first value is 4 passes, and `dataTypes.get(4)` then throws IndexOutOfBoundsException. A negative index such as -1 also passes and throws the same way. onDraw reruns on every animator frame, so an exception here is not a one-off glitch. The view cannot draw at all.

The length test does not protect the neighbours either. The corner logic reads `timeArray.get(i+1)[0]` and `timeArray.get(i-1)[0]` without checking whether those entries are drawable. The connector call passes `timeArray.get(i + 1)` to drawNext, and drawNext calls `dataTypes.get((int)end[0])` and reads `end[1]`. If a good bar sits next to an empty `float[]`, reading `[0]` throws ArrayIndexOutOfBoundsException. If the neighbour is `{4, 0.2, 0.1}` with four categories, drawNext throws. If the neighbour has only two values with a valid category, nothing throws, but a connector runs to a bar that the loop skips. The first/last special cases also rely on raw positions. `i==0`, `i==timeArray.size()-1` and `timeArray.size()==1` all count skipped entries as real neighbours.

One precise definition of a drawable segment should be used everywhere. A segment is drawable when it is non-null, holds exactly three values, and `(int) item[0]` lies in `0 .. dataTypes.size()-1`. I will put that in one small private check and use it both as the loop's gate and when looking for neighbours. A second helper walks from a position in one direction and returns the index of the nearest drawable segment, or -1. In the loop I compute `prevIndex` and `nextIndex` once per bar. The corner choice then branches on whether each is negative rather than on `i==0` and the list size. All neighbour comparisons read `timeArray.get(prevIndex)` and `timeArray.get(nextIndex)`. The connector goes to `timeArray.get(nextIndex)` whenever `nextIndex >= 0`.

I considered filtering timeArray into a clean list before the loop. The trouble is that sleepTypes is paired with segments by position i. A filtered list would shift that pairing and attach the wrong record to a bar. Walking outward from i keeps the original index intact, so records stay matched as they are today. It also leaves the existing corner branches in place with only their inputs changed. Equal categories still count as "not higher", because the float comparisons stay `<`.

The record pairing has its own gap. The block only checks `sleepTypes.size()>0` and then calls `sleepTypes.get(i)`. With two records and three segments, the third bar throws. I keep the outer `size()>0` test so the effective-sleep text is written under the same condition as before. Inside it, the hit-test entry is added only when `i<sleepTypes.size()`. A bar without a record is still drawn but cannot be tapped, and touch handling needs no change because it only looks up records whose ids are stored in rectFList.

The same block calls `xAxisArray.get(1)` for the effective-minute text, and the label drawing calls it for the right-hand label. A single label therefore throws twice over. The right label now draws only when there are at least two labels, and the left label stays as it is. The effective-minute text is set only when both labels exist, since there is no span to measure otherwise. In that case the TextView keeps whatever it showed before. That is a visible difference, but the only alternative today is a crash.

Here is the first example: four categories and timeArray `{0,0,0.2}`, `{4,0.2,0.1}`, `{1,0.3,0.2}`, with width 1000 and the default ratios, so contentWidth is 830 and left is 70. Today, bar 0 is drawn and its corner choice reads next `[0]` as 4. Since `4<0` is false, it rounds its bottom-right corner away and sets `isBelos[0]`. Then drawNext calls `dataTypes.get(4)` and throws. Under the new lines, entry 1 is skipped, and bar 0's next drawable segment is entry 2 with category 1. `1<0` is false, so bar 0 gets the same corner shape. Its connector runs to x = 0.3 × 830 + 70 = 319, where entry 2's bar starts. Entry 2 has prevIndex 0 and nextIndex -1, so it takes the last-bar branch. Since `0<1` is true, its top-left corner is squared where the connector lands.

Second example: timeArray is `{2,0,0.5}`, `{}` with three categories. Today, bar 0 is the `i==0` case and reads `timeArray.get(1)[0]` from an empty array, which throws ArrayIndexOutOfBoundsException. Under the new lines, the empty entry is skipped. Bar 0 has no drawable neighbours and is drawn fully rounded, like a single-segment chart, with no connector.

If dataTypes is empty, everyHeight divides by zero and becomes infinite. No row loop runs, however, and with the new check no segment is drawable, so nothing reaches `dataTypes.get`. The axis labels are still drawn as before. Fractional category values keep Java's truncation toward zero, so 2.7 still means category 2, exactly as `(int) item[0]` did. A value of -1.0 now counts as out of range instead of crashing.

Several comments describe the old assumptions and must be brought in line. The field note on xAxisArray says it "needs at least two entries". The note on sleepTypes says it must be at least as long as timeArray. The note on rectFList says there is one entry per drawn bar. The loop comment says only length decides skipping. The connector comment says only consecutive entries are joined. Each of these needs to describe the tolerant behaviour instead. The middle-bar comment about neighbours still reads correctly once "neighbour" means the nearest drawable one.

Nothing changes for callers who already pass consistent data. Every well-formed segment passes the new check. Adjacent well-formed segments are each other's nearest drawable neighbours. `prevIndex<0 && nextIndex<0` coincides with `timeArray.size()==1`. The first and last branches fire on the same bars as before. sleepTypes of the right length and two labels take the same paths. setDataSource keeps its signature, so the fragment that calls it compiles unchanged.

A test should pin several cases. An index equal to dataTypes.size() and a negative index are skipped without throwing. An empty or two-value entry between two good ones leaves a connector from the first good bar to the second good bar's start x. An entry with no drawable neighbours gets fully rounded corners. Three segments with two records produce exactly two hit-test rectangles. A single axis label draws only the left text and leaves the effective-minute TextView untouched. The regression case is a consistent data set that produces the same rectangles and corner choices as before.

@@ -51,23 +51,25 @@
      */
     private List<DataType> dataTypes = new ArrayList<>();
     /**
-     * Segments in drawing order; each entry's neighbours decide which of its bar corners are
-     * squared and where its connector runs.
+     * Segments in drawing order; each entry's nearest drawable neighbours decide which of its bar
+     * corners are squared and where its connector runs. Entries that are null, do not hold exactly
+     * three values or name a category outside dataTypes are skipped and neither drawn nor joined.
      */
     private List<float[]> timeArray = new ArrayList<>();
     /**
      * When non-empty, index 0 is drawn under the left end of the chart and index 1 under the right
-     * end, so it needs at least two entries.
+     * end; with a single entry only the left label is drawn and the effective sleep text is left
+     * unchanged.
      */
     private List<String> xAxisArray = new ArrayList<>();
     /**
-     * Hit-test table, rebuilt in every onDraw with one entry per drawn bar when sleep records are
-     * present; onTouchEvent reads it.
+     * Hit-test table, rebuilt in every onDraw with one entry per drawn bar that has a matching
+     * sleep record; onTouchEvent reads it.
      */
     private List<RfSleep> rectFList = new ArrayList<>();
     /**
-     * Matched to segments by list position in onDraw, then looked up by id on touch; when
-     * non-empty it must hold at least as many entries as timeArray.
+     * Matched to segments by list position in onDraw, then looked up by id on touch; segments
+     * past the end of this list are drawn but get no hit-test entry.
      */
     private List<SleepType> sleepTypes = new ArrayList<>();
     private int axisTextColor = Color.parseColor("#ffffff");
@@ -165,11 +167,15 @@
                 // Labels share a baseline at the top of the bottom margin, inside the band
                 // reserved by xTextRatio.
                 canvas.drawText(xAxisArray.get(0), left, getHeight() * (1 - marginBottomRatio), textPaint);
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(xAxisArray.get(1), (left + contentWidth), getHeight() * (1 - marginBottomRatio), textPaint);
+                // A lone label has no right-hand partner, so only the left end is labelled.
+                if (xAxisArray.size() > 1) {
+                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                    canvas.drawText(xAxisArray.get(1), (left + contentWidth), getHeight() * (1 - marginBottomRatio), textPaint);
+                }
             }
             // Each entry is {categoryIndex, startFraction, lengthFraction}, with the fractions
-            // scaled by the content width. Entries whose length is not 3 are skipped.
+            // scaled by the content width. Entries that are null, whose length is not 3 or whose
+            // category index is outside dataTypes are skipped.
             if (timeArray != null && timeArray.size() > 0) {
                 // Cleared first so rectangles from an earlier frame or data set cannot match a
                 // touch.
@@ -177,7 +183,7 @@
                 for (int i = 0; i < timeArray.size(); i++) {
 
                     float[] item = timeArray.get(i);
-                    if (item.length == 3 && (int) item[0] <= dataTypes.size()) {
+                    if (isValidSegment(item)) {
                         DataType type = dataTypes.get((int) item[0]);
                         float startWidth = item[1] * contentWidth;
                         float endWidth = item[2] * contentWidth;
@@ -206,32 +212,43 @@
                         // 83), not the row height.
                         RectF rectF = new RectF(startX - contentWidth * vWidthRatio / 2f, startY, startX + length + contentWidth * vWidthRatio / 2f, startY + contentWidth * widthRatio);
                         if(sleepTypes.size()>0){
-                            RfSleep sleep=new RfSleep();
-                            // Pairs the i-th record with the i-th segment by position.
-                            sleep.setId(sleepTypes.get(i).getId());
-                            sleep.setRectF(rectF);
-                            rectFList.add(sleep);
+                            // Pairs the i-th record with the i-th segment by position; a segment
+                            // past the end of the record list is drawn but gets no hit-test entry.
+                            if(i<sleepTypes.size()){
+                                RfSleep sleep=new RfSleep();
+                                sleep.setId(sleepTypes.get(i).getId());
+                                sleep.setRectF(rectF);
+                                rectFList.add(sleep);
+                            }
                             // Rewritten for every bar with the same inputs, so only the first two
-                            // axis labels and awakeTime determine the text.
-                            tvEffectiveMinute.setText(AllUtils.INSTANCE.calculateEffectiveMinute(xAxisArray.get(0),xAxisArray.get(1),awakeTime)+" ");
+                            // axis labels and awakeTime determine the text; without both labels
+                            // there is no span to measure and the text is left as it is.
+                            if(xAxisArray != null && xAxisArray.size()>1){
+                                tvEffectiveMinute.setText(AllUtils.INSTANCE.calculateEffectiveMinute(xAxisArray.get(0),xAxisArray.get(1),awakeTime)+" ");
+                            }
                         }
                         Path path = new Path();
 
+                        // Nearest drawable segments on either side; skipped entries are passed
+                        // over so they neither shape the corners nor receive a connector.
+                        int prevIndex = findValidSegment(i, -1);
+                        int nextIndex = findValidSegment(i, 1);
+
                         //判断是否是第一个
-                        if(timeArray.size()==1){
+                        if(prevIndex<0&&nextIndex<0){
                             path.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
-                        }else if(i==0){
+                        }else if(prevIndex<0){
                             //判断第一个是否大于下一个  如果是大于则一圆角开始画否则二圆角开始画
-                            if(timeArray.get(i+1)[0]<item[0]){
+                            if(timeArray.get(nextIndex)[0]<item[0]){
                                 path.addRoundRect(rectF, new float[]{radius,radius,0,0,radius,radius,radius,radius}, Path.Direction.CCW);
                                 isBelos[1]=radius;
                             }else{
                                 path.addRoundRect(rectF, new float[]{radius,radius,radius,radius,0,0,radius,radius}, Path.Direction.CCW);
                                 isBelos[0]=radius;
                             }
-                        }else if(i==timeArray.size()-1){
+                        }else if(nextIndex<0){
                             //判断上一个是否小于当前
-                            if(timeArray.get(i-1)[0]<item[0]){
+                            if(timeArray.get(prevIndex)[0]<item[0]){
                                 path.addRoundRect(rectF, new float[]{0,0,radius,radius,radius,radius,radius,radius}, Path.Direction.CCW);
                             }else{
                                 path.addRoundRect(rectF, new float[]{radius,radius,radius,radius,radius,radius,0,0}, Path.Direction.CCW);
@@ -241,9 +258,9 @@
                             // (top when it is higher, bottom otherwise) and the next neighbour
                             // picks the squared right corner as for the first bar; equal
                             // categories count as not higher.
-                            if(timeArray.get(i-1)[0]<item[0]){
+                            if(timeArray.get(prevIndex)[0]<item[0]){
                                 //判断第一个是否大于下一个  如果是大于则一圆角开始画否则二圆角开始画
-                                if(timeArray.get(i+1)[0]<item[0]){
+                                if(timeArray.get(nextIndex)[0]<item[0]){
                                     path.addRoundRect(rectF, new float[]{0,0,0,0,radius,radius,radius,radius}, Path.Direction.CCW);
                                     isBelos[1]=radius;
                                 }else{
@@ -252,7 +269,7 @@
                                 }
                             }else{
                                 //判断第一个是否大于下一个  如果是大于则一圆角开始画否则二圆角开始画
-                                if(timeArray.get(i+1)[0]<item[0]){
+                                if(timeArray.get(nextIndex)[0]<item[0]){
                                     path.addRoundRect(rectF, new float[]{radius,radius,0,0,radius,radius,0,0}, Path.Direction.CCW);
                                     isBelos[1]=radius;
                                 }else{
@@ -262,9 +279,10 @@
                             }
                         }
                         canvas.drawPath(path,linePaint);
-                        // Connectors join only consecutive entries, so the last bar gets none.
-                        if (i < timeArray.size() - 1) {
-                            drawNext(canvas, linePaint, startX + length, left, contentWidth, item, timeArray.get(i + 1),isBelos);
+                        // Connectors join each bar to the next drawable one, so the last drawable
+                        // bar gets none.
+                        if (nextIndex >= 0) {
+                            drawNext(canvas, linePaint, startX + length, left, contentWidth, item, timeArray.get(nextIndex),isBelos);
                         }
                     }
                 }
@@ -370,6 +388,31 @@
     }
 
     /**
+     * A segment is drawable when it holds exactly three values and its first value, truncated to
+     * an int, names an existing category.
+     */
+    private boolean isValidSegment(float[] item) {
+        if (item == null || item.length != 3) {
+            return false;
+        }
+        int typeIndex = (int) item[0];
+        return typeIndex >= 0 && typeIndex < dataTypes.size();
+    }
+
+    /**
+     * Walks from position in the given direction (-1 or 1) and returns the index of the nearest
+     * drawable segment, or -1 when there is none.
+     */
+    private int findValidSegment(int position, int step) {
+        for (int j = position + step; j >= 0 && j < timeArray.size(); j += step) {
+            if (isValidSegment(timeArray.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Chart category; colorRes goes straight to Paint.setColor and the gradient, so it holds a
      * color value, and height is the row's top y, recomputed in every onDraw.
      */
